Chat rows are recycled, but the send-progress text and its progress bar are only ever touched when a row shows a photo whose bitmap has loaded. If a recycled row last showed such a photo with the "sending" state, it keeps showing "100%" and the bar. This happens when the row is reused for a text message, a voice message or a photo that is still loading. The progress indicator should reflect only the message the row shows now, on every rebind, including rebinds triggered by message updates. Everything else about how rows look should stay the same.

When `bindContent` starts, it resets much of the reused row. It hides the text view and clears its listeners and tag, hides `photoRoot`, clears the image tag, and makes the resend icon invisible with no tag or listener. It then sets the shared loading view to invisible. The `sendProgress` text view and `sendProgressBar` are not part of that reset. Apart from `updateSendState`, which nothing calls, the only code that touches them is the loaded-photo branch of the `Photo` case. There, state 1 makes both visible with "100%", and states -1 and 0 hide them.

So a stale indicator survives recycling. Suppose position 3 is an outgoing photo whose bitmap is loaded and whose `errorCount` is 1. The left `sendProgress` shows "100%" and the left bar is visible. The list then reuses that view for position 10, an outgoing `Normal` message with `errorCount` 0. `bindItem` shows the left container again, and `bindContent` fills the text. Neither the `Normal` case nor the reset at the top touches the progress views, so "100%" and the bar still sit beside a plain text message.

The same leak happens with an `Audio` message. It also happens with a `Photo` whose bitmap is still null, because the placeholder branch only records the position, sizes the image and sets the default drawable. Incoming rows have the same problem on the right side, since `bindContent` gets `sendProgress_r` and `sendProgressBar_r` for them.

The cause is that the progress views are treated as photo-only state, while the row they belong to is shared by every message type. The natural fix is to put them in the same reset that already clears the text, photo and resend views. I will set both to `GONE` and empty the progress text, so that no old "100%" stays behind even while hidden.

With that reset in place, each binding starts from a hidden indicator. Only the loaded-photo branch turns it back on. For the example above, position 10 now shows just its text, with no progress views.

I also want the loaded-photo branch to stop carrying its own copy of the state rules. That block repeats `updateSendState` exactly. State 1 shows "100%" and the bar. State -1 hides them, shows the resend icon, tags it with the position, attaches `resendListener` when there is one, and hides the loading view. State 0 hides the progress. `updateSendState` already exists with that signature and takes the same arguments, so the branch can call it with `pos`, `sendProgress`, `errorCount`, `sendProgressBar`, `mSendErrorImg`, `state` and `loading_view`.

That keeps a single place where send-state codes turn into visible progress. It also makes the reset and the state application easy to read as a pair: reset everything, then apply the state once. I will reword the javadoc of `updateSendState` so it says who calls it and what happens for unknown codes. After the reset, an unknown code leaves the progress hidden, not "unchanged" from some earlier row.

I considered calling `updateSendState` for every message type instead. That would change behavior. A text or voice message with state 1 would start showing "100%" and a bar, which no type but a loaded photo does today. The placeholder photo branch would also gain an indicator. The task is about stale state, not about new indicators, so I keep where the progress may appear exactly as it is.

I also looked at resetting the hidden side's views in `bindItem`. That container is `GONE`, and whichever side is shown next goes through the reset in `bindContent`, so resetting in `bindContent` covers both sides. I will add a note to the reuse comment in `bindItem` and to the placeholder branch, so readers know where the progress is cleared.

Some edge cases need checking. For state -1 on a loaded photo, the resend icon is set up twice, once near the top and once in `updateSendState`. The result is the same, just as with the inline copy today. The reset empties the progress text, but state 1 sets "100%" again right away, so a loaded photo still sending looks as before.

The `ItemUpdateObserver` path calls `bindItem` on the same view with the same message. It now gets the same reset, so a photo whose state moves from 1 to 0 hides its progress as before. A message that changes in some other way can no longer keep an indicator it should not have. System messages skip `bindContent` and hide both containers, so they are unaffected.

A test should bind a loaded photo with `errorCount` 1 into a view. It should then rebind that view with a `Normal` message with `errorCount` 0 and check that the progress text and bar are `GONE`. It should do the same with an `Audio` message and with a photo whose bitmap is null. It should also check that a loaded photo with state 1 still shows "100%" and the bar, and that with state -1 it shows the resend icon tagged with its position.

@@ -209,7 +209,8 @@
                 viewIds.get(21));
 
         // Rows are reused, so the time and system text are hidden first. Only a system message
-        // makes the system text visible again.
+        // makes the system text visible again. The content, send progress and resend views of the
+        // shown side are reset in bindContent.
         textSystem.setVisibility(View.GONE);
 
         textTime.setVisibility(View.GONE);
@@ -281,9 +282,11 @@
     }
 
     /**
-     * Applies the same state codes as bindContent. With 1 it shows "100%" and the progress bar.
-     * With -1 it hides the progress, shows the resend icon and tags it with the row position for
-     * the shared resend listener. With 0 it hides the progress. Any other value changes nothing.
+     * Applies the send-state codes to a loaded photo row; bindContent calls it after the bitmap is
+     * shown. With 1 it shows "100%" and the progress bar. With -1 it hides the progress, shows the
+     * resend icon and tags it with the row position for the shared resend listener. With 0 it
+     * hides the progress. Any other value changes nothing, so the progress stays hidden from the
+     * reset in bindContent.
      */
     private void updateSendState(final int pos, final TextView sendProgress,
             int errorCount, final View sendProgressBar,
@@ -327,6 +330,11 @@
         mSendErrorImg.setTag(null);
         mSendErrorImg.setVisibility(View.INVISIBLE);
         mSendErrorImg.setOnClickListener(null);
+        // The send progress belongs to the reused row, not to one message type, so it is hidden
+        // here and only the loaded-photo branch shows it again.
+        sendProgress.setText("");
+        sendProgress.setVisibility(View.GONE);
+        sendProgressBar.setVisibility(View.GONE);
 
         // The message's errorCount is treated as a state code: -1, 0 or 1, as the log line below
         // labels.
@@ -465,7 +473,8 @@
 
             photoRoot.setVisibility(View.VISIBLE);
             // While the bitmap is not loaded, the message id is mapped to this position and a
-            // placeholder is shown at the full maximum size.
+            // placeholder is shown at the full maximum size. The send progress stays hidden from
+            // the reset above.
             if (photo.getBitmap() == null) {
                 // 图片未加载
                 AppLog.log("===", "=== null " + pos);
@@ -504,30 +513,10 @@
                 mImage.setLayoutParams(params);
                 mImage.setImageBitmap(photo.getBitmap());
 
-                // The loaded-photo branch applies the send-state codes again. This is the same
-                // logic as updateSendState.
-                if (state == 1) {
-                    sendProgress.setVisibility(View.VISIBLE);
-                    sendProgressBar.setVisibility(View.VISIBLE);
-                    sendProgress.setText("100" + "%");
-                } else if (state == -1) {
-                    sendProgress.setVisibility(View.GONE);
-                    sendProgressBar.setVisibility(View.GONE);
-                    mSendErrorImg.setVisibility(View.VISIBLE);
-                    mSendErrorImg.setTag(Integer.valueOf(pos));
-                    mSendErrorImg
-                            .setImageResource(ResourceLookup.getResourceId(
-                                    context, "drawable", "btn_style_resend"));
-
-                    if (resendListener != null) {
-                        mSendErrorImg.setOnClickListener(resendListener);
-                    }
-
-                    loading_view.setVisibility(View.INVISIBLE);
-                } else if (state == 0) {
-                    sendProgress.setVisibility(View.GONE);
-                    sendProgressBar.setVisibility(View.GONE);
-                }
+                // The loaded-photo branch is the only place that shows the send progress. It
+                // starts hidden from the reset above and follows the row's state code.
+                updateSendState(pos, sendProgress, errorCount, sendProgressBar,
+                        mSendErrorImg, state, loading_view);
             }
             break;
 
